The menu's rotation test proves less than it claims. It never checks that the menu really ended up in landscape, so it cannot tell a rotation from a configuration callback that changed nothing. It also only checks the immersive flags afterwards. The tiles, their order and keep-screen-on are never rechecked, and it only turns one way. A menu that loses a tile or the screen-on flag when it rotates, or that restores full screen only the first time, still passes. The test should prove the turn happened and that, in both directions, the menu matches a fresh launch.

The rotation test launches the menu and clears the decor view's system UI visibility to 0. It then sets the qualifiers to "+land" and hands the application's new configuration to the controller through `configurationChange`. Afterwards it checks two things: the controller still holds the same activity instance, and `isFullScreen` is true again. That is a good start. Clearing the flags first means the menu must have done something in response to the change. But the test says nothing about what the change was, and nothing about the rest of the menu's state.

The first gap is that the test never confirms a rotation took place. It trusts that "+land" turned a portrait configuration into a landscape one. It never reads the orientation before or after. If the starting qualifiers were already landscape, or if the new configuration never reached the activity, the test would be exercising something other than a rotation. It would still pass whenever the menu reapplies its flags on any configuration callback. A test named for rotation should pin both ends: portrait before, landscape after, read from the activity's own resources.

The second gap is scope. The launch test checks, besides the requested orientation, three things about the menu: three tiles in the order "yatzy", "rummy", "fourinarow", the immersive flags, and `FLAG_KEEP_SCREEN_ON`. After rotation only the immersive flags are checked. Rotation is exactly when a menu might rebuild its tile layout for the new width, or reset window attributes. Those are the things most likely to go wrong, and the test is silent on them. The claim "keeps the same menu full screen" should mean the menu looks like a freshly launched one, not merely that one flag group came back.

The third gap is direction. Turning once to landscape cannot catch a menu that restores full screen only once, such as a one-shot restore or logic tied to the landscape case. Turning back to portrait, with the flags cleared again first, closes that.

I want the launch checks and the post-rotation checks to be the same checks, so they cannot drift apart. I will move the tile loop, the `isFullScreen` assertion and the keep-screen-on assertion into one private static helper that takes the menu. The launch test calls it and keeps its orientation assertion (`SCREEN_ORIENTATION_UNSPECIFIED`) beside it, because that one is about the launch, not about every state. The rotation test calls the same helper after each turn. Nothing is dropped from the launch test. Every assertion it made is still made, in the same order, just from the helper.

For the rotation itself I considered repeating the two lines, `setQualifiers` then `configurationChange`, for each direction. I prefer a small helper that takes the controller, the qualifier and the expected `Configuration` orientation. It applies the change and asserts that the activity's resources now report that orientation. The rotation test then reads as "turn to land, check; turn to port, check". The orientation assertion cannot be forgotten for one of the turns.

The check reads `controller.get().getResources().getConfiguration().orientation`, not the application's configuration. The point is to prove the change reached the activity, and the application's resources would report landscape as soon as `setQualifiers` ran, whether or not the menu ever saw it. I expect the controller to copy the new configuration into the activity's resources as part of `configurationChange`, so this should read landscape after the first turn. That is worth keeping in mind if the assertion ever fails.

Before the first turn I assert `Configuration.ORIENTATION_PORTRAIT` on the freshly launched menu. The default qualifiers are probably portrait, and the assertion makes that assumption explicit instead of silent. If the defaults ever change, the test fails at the start with a clear orientation mismatch rather than proving nothing. This needs one new import, `android.content.res.Configuration`. It goes next to the existing `ActivityInfo` import.

Take a concrete case. Suppose the menu reapplies the immersive flags in its configuration callback but rebuilds its tiles from a layout that, in landscape, adds only two of them. The current test clears visibility to 0, rotates, sees the flags back, sees the same instance, and passes. The new test reaches the shared helper after the landscape turn and fails with expected 3 but was 2. A second case: the menu restores full screen through a flag it sets once and never resets. The current test passes because it turns only once. The new test clears visibility to 0 again, turns to portrait with expected orientation 1, and fails on `isFullScreen` because the masked visibility is 0, not the three-flag mask.

Some things stay as they are. `assertSame(menu, controller.get())` is kept after each turn, since recreating the activity would defeat the "same menu" claim in both directions. Clearing the visibility before each turn is kept, with its comment reworded to say it applies to every turn. `FLAG_KEEP_SCREEN_ON` is not cleared before rotating. It is a window attribute that a handled configuration change leaves alone, so the test checks that it survives rather than forcing the menu to reapply something it never needs to.

The shared helpers that other tests use, `launch`, `isFullScreen`, `answer` and `IMMERSIVE`, keep their names, signatures and behaviour. `GameTest` still launches the menu, checks full screen on the game and answers dialogs exactly as before. The new helpers are private because they describe the menu specifically. The back-button test is untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,30 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE) == IMMERSIVE;
     }
 
+    /**
+     * Checks what the menu must show in any orientation: the three tiles in order, the immersive
+     * flags and the screen kept on.
+     */
+    private static void assertMenuShown(FullscreenActivity menu) {
+        String[] games = {"yatzy", "rummy", "fourinarow"};
+        assertEquals(games.length, Start.tiles(menu).getChildCount());
+        for (int i = 0; i < games.length; i++) {
+            assertEquals(games[i], ((TextView) Start.tiles(menu).getChildAt(i)).getText().toString());
+        }
+        assertTrue(isFullScreen(menu));
+        assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Turns the screen to the orientation qualifier, delivers the change to the activity and checks
+     * that the activity's own resources now report the expected orientation.
+     */
+    private static void rotate(ActivityController<FullscreenActivity> controller, String qualifier, int expected) {
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(expected, controller.get().getResources().getConfiguration().orientation);
+    }
+
     /** Answers the dialog that is showing: yes or no. */
     static void answer(String title, boolean yes) {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -64,13 +89,7 @@
     public void launcherOpensTheFullScreenMenuOfThreeTiles() throws Exception {
         FullscreenActivity menu = launch().get();
 
-        String[] games = {"yatzy", "rummy", "fourinarow"};
-        assertEquals(games.length, Start.tiles(menu).getChildCount());
-        for (int i = 0; i < games.length; i++) {
-            assertEquals(games[i], ((TextView) Start.tiles(menu).getChildAt(i)).getText().toString());
-        }
-        assertTrue(isFullScreen(menu));
-        assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertMenuShown(menu);
         // Unspecified orientation lets the menu rotate, which the next test relies on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, menu.getRequestedOrientation());
     }
@@ -79,14 +98,19 @@
     public void rotationKeepsTheSameMenuFullScreen() throws Exception {
         ActivityController<FullscreenActivity> controller = launch();
         FullscreenActivity menu = controller.get();
-        // Clearing the flags first means the check after rotation proves the menu restored them.
+        // The menu starts in portrait, so the turn below is a real change of orientation.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, menu.getResources().getConfiguration().orientation);
+
+        // Clearing the flags before each turn means the check after it proves the menu restored them.
         menu.getWindow().getDecorView().setSystemUiVisibility(0);
+        rotate(controller, "land", Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(menu, controller.get());
+        assertMenuShown(menu);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-
+        menu.getWindow().getDecorView().setSystemUiVisibility(0);
+        rotate(controller, "port", Configuration.ORIENTATION_PORTRAIT);
         assertSame(menu, controller.get());
-        assertTrue(isFullScreen(menu));
+        assertMenuShown(menu);
     }
 
     @Test
